When the data behind this label arrives quickly, the progress indicator appears and vanishes again almost at once, which looks like a flicker where the text should be. hideLoading always swaps the label back immediately, so a screen cannot prevent this without its own timer.

Let a screen set a minimum time, in milliseconds, for which the indicator stays up once shown. The label should return as soon as both that time has passed and loading has been ended. Without the setting, everything must behave as it does today. A delayed switch must never undo a newer showLoading, nor linger after the view leaves its window.

At present the two switching functions only set visibilities. showLoading makes waitCircular visible and sets the label to GONE, and hideLoading does the reverse. Neither records when the indicator came up, so hideLoading has no way to tell a wait of two seconds from one of a few frames. If a screen calls the two in quick succession, the user sees the indicator blink in place of the text.

The cause is therefore missing information as much as missing behaviour. I need the moment at which the indicator was shown, and a configurable minimum to compare it with. The view is the right owner for both, because it already decides which of its two children is visible. If each screen kept its own timer, every one of them would also have to handle cancelling it. Two view bindings in the program already hold this view as an amount label, so that logic would probably end up duplicated.

I considered delaying the appearance of the indicator instead, so that short waits never show it. That would change what showLoading means: for a while after the call, either the old text would remain or the view would be blank. Holding the indicator a little longer keeps showLoading immediate and affects only the end of the wait. I also considered an XML attribute, since the header says that attributes set the starting state. That needs a declaration in the resources, which are outside this file, so a property called minLoadingMillis is the contained choice. Its default is zero, and negative values are raised to zero.

Take a minimum of 500, with showLoading called at uptime 10000 and hideLoading at 10080. The present lines hide the indicator at 10080, after 80 milliseconds. With the new lines, shownFor is 80 and remaining is 420, so the switch is posted and the label returns at about 10500. If hideLoading comes at 10700 instead, remaining is -200 and the label is back within the same call, exactly as now. With the default of zero, remaining can never be positive, so existing callers always take the immediate path.

A delayed switch introduces a risk that the present code does not have: it may fire after loading has started again. Suppose hideLoading is called at 10080 and showLoading again at 10200. The pending runnable must not bring the label back at 10500 in the middle of the second wait, so showLoading removes it first. The indicator never left the screen in that case, so I keep the original start time of 10000 instead of restarting the clock. A hideLoading at 10600 is then immediate. The same rule stops repeated showLoading calls from stretching the minimum.

Whether the indicator is up needs its own flag. Reading waitCircular.visibility looks tempting, but the layout may already declare the indicator visible before anyone calls showLoading, and then the start time would never be recorded. indicatorShown changes only in showLoading and showLabel, so it follows the view's own calls. It also means that a hideLoading without a preceding showLoading goes straight to the label, whatever the minimum is.

The window matters as well. While the view is not attached, nobody is watching the indicator, so hideLoading shows the label directly instead of queuing work. If the view is detached while a switch is pending, onDetachedFromWindow completes it on the spot. Otherwise the runnable would keep the view referenced until the delay ran out, and a view attached again in the meantime could still show an indicator for a wait that is over. If loading has not been ended, hidePending is false and detaching leaves the indicator alone.

setText can stay as it is. It writes to the label whether or not the label is visible, so the usual sequence of setting the text and then ending the wait works: the new text is in place when the delayed switch happens. Changing minLoadingMillis during a pending switch does not reschedule it, because the value is read when hideLoading is called. I want the property's comment to say so. The time source is SystemClock.uptimeMillis, which is also the clock that delayed posts run on, so a change to the wall clock cannot distort the interval.

A test should attach the view to a window and advance the main looper's clock. It should pin down that the zero default switches synchronously, that 80 milliseconds of a 500 minimum leaves the indicator up until the rest has elapsed, and that a late hideLoading is immediate. Two further cases guard the riskier paths: a showLoading during a pending switch keeps the indicator up past the old deadline, and detaching during a pending switch leaves the label visible.

@@ -1,12 +1,14 @@
 /*
  * Label view that shows either styled text or a progress indicator in its place, never both. XML
  * attributes set the text size, color and text, and whether the view starts in the waiting state.
- * showLoading, hideLoading and setText switch or update it afterwards.
+ * showLoading, hideLoading and setText switch or update it afterwards. minLoadingMillis keeps a
+ * short wait from making the indicator flicker.
  */
 package com.jaldezo.qrissdk.component
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,20 @@
 class JaldezoSdkCompTextViewLoading : FrameLayout {
 
     var binding: TextViewLoadingBinding
+
+    /**
+     * Shortest time in milliseconds that the indicator stays up once shown. Zero, the default,
+     * lets hideLoading switch at once. The value is read when hideLoading is called.
+     */
+    var minLoadingMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var indicatorShown = false
+    private var loadingSince = 0L
+    private var hidePending = false
+    private val finishLoading = Runnable { showLabel() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attribute = context.obtainStyledAttributes(
@@ -66,13 +82,47 @@
      * Hiding the label with GONE lets the indicator take its space instead of leaving a blank gap.
      */
     fun showLoading() {
+        removeCallbacks(finishLoading)
+        hidePending = false
+        // An indicator that is still up keeps its start time, so repeated calls add no delay.
+        if (!indicatorShown) {
+            indicatorShown = true
+            loadingSince = SystemClock.uptimeMillis()
+        }
         binding.waitCircular.visibility = View.VISIBLE
         binding.label.visibility = View.GONE
     }
 
+    /**
+     * Brings the label back, after whatever is left of minLoadingMillis. There is no wait while the
+     * view is not attached to a window, since nobody sees the indicator then.
+     */
     fun hideLoading() {
+        removeCallbacks(finishLoading)
+        val shownFor = SystemClock.uptimeMillis() - loadingSince
+        val remaining = minLoadingMillis - shownFor
+        if (indicatorShown && isAttachedToWindow && remaining > 0L) {
+            hidePending = true
+            postDelayed(finishLoading, remaining)
+        } else {
+            showLabel()
+        }
+    }
+
+    private fun showLabel() {
+        removeCallbacks(finishLoading)
+        hidePending = false
+        indicatorShown = false
         binding.waitCircular.visibility = View.GONE
         binding.label.visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Loading has already ended here, so complete the switch instead of leaving it queued.
+        if (hidePending) {
+            showLabel()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String) {
